When the server sends an explicit JSON null for a text field, the profile client on Android passes on the word "null" as if it were real text. A series in continue watching can read "T2 E5  |  null", a team can be named "null", and lists of names or ids can contain a "null" entry.

An explicit null should count as a missing value: use the existing default, report no value, or skip the entry if it lacks a needed id or name. Other values, blank strings included, must parse as today. Strictly required fields, such as a profile's own id, are out of scope.

The parsers in this class read almost every text field with optString, and the code treats that call as if it covered every absent value. On Android it does not. The fallback argument is used only when the key is missing. If the key is present with an explicit JSON null, optString converts the null marker to a string and returns the four letters "null".

Most of the checks around these reads do not catch that result. The usual filter is isNotBlank, and "null" is not blank. The id checks use isBlank, so they let it through as well. The defaults, such as "Perfil", "Time" and "Campeonato", never apply, because optString believes it has found a value.

The continue-watching subtitle shows the effect most clearly. Take a series entry with season 2, episode 5 and "episodeTitle": null. Today episodeTitle becomes the string "null", and the subtitle format described in the comment below it then gives "T2 E5  |  null". With an explicit null read as absent, episodeTitle is null and the subtitle is "T2 E5", which is what that comment already promises for a missing title.

A fixture shows the other half of the problem. For a home team of {"id": "7", "name": null, "score": null}, parseSportsFixtureTeam returns the name "null" today, while score is correctly null because that field is guarded with isNull. Under the new reading the name becomes "Time" and the score stays null. The numeric fields already make this distinction, so the text fields should follow the same rule.

I want that rule in one place rather than an isNull test repeated at every call. Two small private extensions on JSONObject are enough. textOr returns the fallback when isNull is true and otherwise calls optString with the same fallback. textOrNull builds on it and also turns a blank string into null. isNull is true for a missing key as well as for an explicit null, so both cases take the same path.

The tempting alternative is to compare the result with the string "null". I prefer not to do that here, because it cannot tell an absent value from a text value that happens to be spelled that way. Checking isNull before the conversion keeps the two apart: a JSON string "null" in these fields still comes through as text, and only the real null marker counts as absent.

Blank strings need care, because the present fields do not all treat them alike. A profile name of "" is returned as "" today, since optString finds a string, and textOr must keep that. Optional fields such as country, winnerId and episodeContainerExtension turn blank into null today, and textOrNull does the same. I therefore choose the helper for each field by its current blank handling, so that only explicit nulls change their result.

Arrays have the same flaw. The reminder ids, the favorite team names of a fixture match, and the providers and broadcasters are all read with optString by index and then filtered with isNotBlank. The reply ["a", "", null, "a"] for fixtureIds gives a set of "a" and "null" today, and it should give just "a". parseSportsFixtureStrings is already the common form of that loop, so I put the isNull check there and let the two hand-written loops call it. For the reminders, toSet still removes duplicates and keeps first-seen order.

Where an entry depends on a non-blank id or name, an explicit null now makes it unusable instead of giving it a fake value. A favorite team of {"id": "10", "name": null} is kept today under the name "null". With textOr the name is "", so the existing isBlank check skips the team. The same happens to a continue-watching item or a fixture whose id is null. Callers can notice this as a shorter list, but such an entry has no usable identity or label anyway.

That matters to the code that takes these lists as they are. EditFavoriteTeamsCallback keeps the result of saveFavoriteTeams, and FavoriteTeamNotificationReceiver works from favoriteFixtures, so a "null" name probably ends up in something the user reads. In a fixture match, profileName now falls back to "Perfil" and profileId to an empty string, which are the values a missing key already produces. No signature changes, so neither caller needs touching.

Some reads can stay on optString. The kind of a continue-watching item must be "vod" or "series", so "null" is already rejected there. Its imagePath must start with "https://", which also rules the word out. The logo fields are different: they go to validatedFavoriteTeamLogoPath, which probably refuses "null", but I would rather hand it the same empty string it gets for a missing logo than depend on that.

The id in parseProfile is a separate question. It is read with getString, which throws when the key is missing, and treating an explicit null the same way would make a single bad profile raise an exception where today it does not. How a profile list should react to that deserves its own decision, so I leave the required id alone and change only name and color, which have defaults.

The comments have to keep up. The one above the reminder set names buildSet, which is no longer used there, and the ones on the profile, team and fixture parsers describe defaults without saying what an explicit null does. The helpers also need a short explanation of the Android behaviour, because without it someone could reasonably simplify them back to a plain optString call.

Tests can target parseFavoriteTeams and parseSportsFixture directly, since both are internal. They should pin that a null country gives null, a null sport gives "football", a team with a null name is skipped, a null status label gives "Agendado", and a null entry in providers disappears. Each needs a companion case with a blank string and one with the literal string "null", to show that those results do not move. They must run against Android's own org.json, because the standalone library's optString already returns the fallback for an explicit null, and the tests would then pass even without the fix.

@@ -109,13 +109,9 @@
             "/v1/profiles/${encoded(profileId)}/sports-reminders?date=${encoded(date)}",
             token,
         )
-        // Blank ids are dropped and buildSet removes duplicates, so ["a","","a"] yields {"a"}.
-        val array = body.optJSONArray("fixtureIds") ?: JSONArray()
-        return buildSet {
-            for (index in 0 until array.length()) {
-                array.optString(index).takeIf { it.isNotBlank() }?.let(::add)
-            }
-        }
+        // Blank and JSON null ids are dropped and toSet removes duplicates, so
+        // ["a","",null,"a"] yields {"a"}.
+        return parseSportsFixtureStrings(body.optJSONArray("fixtureIds")).toSet()
     }
 
     fun favoriteFixtures(token: String, date: String): List<FavoriteFixtureMatch> {
@@ -128,16 +124,11 @@
                 // null).
                 val item = array.optJSONObject(index) ?: continue
                 val fixture = parseSportsFixture(item.optJSONObject("fixture") ?: continue) ?: continue
-                val teamNames = buildList<String> {
-                    val teamArray = item.optJSONArray("favoriteTeamNames") ?: JSONArray()
-                    for (teamIndex in 0 until teamArray.length()) {
-                        teamArray.optString(teamIndex).takeIf { it.isNotBlank() }?.let(::add)
-                    }
-                }
+                val teamNames = parseSportsFixtureStrings(item.optJSONArray("favoriteTeamNames"))
                 add(
                     FavoriteFixtureMatch(
-                        profileId = item.optString("profileId"),
-                        profileName = item.optString("profileName", "Perfil"),
+                        profileId = item.textOr("profileId", ""),
+                        profileName = item.textOr("profileName", "Perfil"),
                         favoriteTeamNames = teamNames,
                         fixture = fixture,
                     )
@@ -180,11 +171,13 @@
                 // Entries with no progress object are skipped. A progress object missing mediaKind
                 // or itemId makes parseProgress throw, which aborts the whole call.
                 val progress = wrapped.optJSONObject("progress")?.let(::parseProgress) ?: continue
-                val id = itemValue.optString("id")
+                val id = itemValue.textOr("id", "")
                 val kind = itemValue.optString("kind")
-                // Only vod and series kinds are kept, and entries with a blank id are dropped.
+                // Only vod and series kinds are kept, and entries with a blank or JSON null id are
+                // dropped.
                 if (id.isBlank() || kind !in listOf("vod", "series")) continue
-                val episodeTitle = wrapped.optString("episodeTitle").takeIf { it.isNotBlank() }
+                // A JSON null title counts as missing, so it never reaches the subtitle as "null".
+                val episodeTitle = wrapped.textOrNull("episodeTitle")
                 // Season 2, episode 5 with title "Pilot" gives "T2 E5  |  Pilot". Missing numbers
                 // show as 0, and a missing title leaves just "T2 E5".
                 val subtitle = if (kind == "series") {
@@ -207,8 +200,8 @@
                         item = CatalogItem(
                             id = id,
                             kind = kind,
-                            number = itemValue.optString("number"),
-                            title = itemValue.optString("name", "Conteudo"),
+                            number = itemValue.textOr("number", ""),
+                            title = itemValue.textOr("name", "Conteudo"),
                             subtitle = subtitle,
                             description = "Continuar assistindo",
                             imagePath = itemValue.optString("image").takeIf { it.startsWith("https://") },
@@ -219,8 +212,7 @@
                         ),
                         progress = progress,
                         episodeTitle = episodeTitle,
-                        episodeContainerExtension =
-                            wrapped.optString("episodeContainerExtension").takeIf { it.isNotBlank() },
+                        episodeContainerExtension = wrapped.textOrNull("episodeContainerExtension"),
                     ),
                 )
             }
@@ -458,45 +450,65 @@
 
     /**
      * id is the only required field, read with getString; name, color and awaitingSync have
-     * defaults.
+     * defaults, which also replace a JSON null.
      */
     private fun parseProfile(value: JSONObject): AppProfile =
         AppProfile(
             id = value.getString("id"),
-            name = value.optString("name", "Perfil"),
-            color = value.optString("color", "#D6202F"),
+            name = value.textOr("name", "Perfil"),
+            color = value.textOr("color", "#D6202F"),
             favoriteTeams = parseFavoriteTeams(value.optJSONArray("favoriteTeams")),
             awaitingSync = value.optBoolean("awaitingSync", false),
         )
 
     /**
-     * An entry needs both a non-blank id and name. Sport defaults to football, and the logo goes
-     * through validatedFavoriteTeamLogoPath.
+     * An entry needs both a non-blank id and name, and a JSON null in either one drops it. Sport
+     * defaults to football, and the logo goes through validatedFavoriteTeamLogoPath.
      */
     internal fun parseFavoriteTeams(array: JSONArray?): List<FavoriteTeam> {
         return buildList {
             val source = array ?: JSONArray()
             for (index in 0 until source.length()) {
                 val item = source.optJSONObject(index) ?: continue
-                val id = item.optString("id")
-                val name = item.optString("name")
+                val id = item.textOr("id", "")
+                val name = item.textOr("name", "")
                 if (id.isBlank() || name.isBlank()) continue
                 add(
                     FavoriteTeam(
                         id = id,
                         name = name,
-                        logoPath = validatedFavoriteTeamLogoPath(item.optString("logo")),
-                        country = item.optString("country").takeIf { it.isNotBlank() },
-                        sport = item.optString("sport", "football"),
+                        logoPath = validatedFavoriteTeamLogoPath(item.textOr("logo", "")),
+                        country = item.textOrNull("country"),
+                        sport = item.textOr("sport", "football"),
                     ),
                 )
             }
         }
     }
 
+    /**
+     * Android's optString returns the text "null" for a JSON null and uses its fallback only for a
+     * missing key. isNull is true for both, so both give the fallback here. Any other value, a
+     * blank string included, comes back as optString reads it.
+     */
+    private fun JSONObject.textOr(key: String, fallback: String): String =
+        if (isNull(key)) fallback else optString(key, fallback)
+
+    /**
+     * For optional text: a missing key, a JSON null and a blank string all give null. A JSON
+     * string that spells "null" is still text and is kept.
+     */
+    private fun JSONObject.textOrNull(key: String): String? =
+        textOr(key, "").takeIf { it.isNotBlank() }
+
+    /**
+     * A null array gives an empty list. Blank entries are dropped, and so are JSON nulls, which
+     * optString would otherwise return as the text "null".
+     */
     private fun parseSportsFixtureStrings(array: JSONArray?): List<String> = buildList {
         val source = array ?: JSONArray()
         for (index in 0 until source.length()) {
+            if (source.isNull(index)) continue
             source.optString(index).takeIf { it.isNotBlank() }?.let(::add)
         }
     }
@@ -519,34 +531,35 @@
         )
 
     /**
-     * Only id is required. Status, league and teams default to empty objects with display
-     * defaults, and the result fields become null when blank or when the "result" object is
-     * missing.
+     * Only id is required, and a JSON null id counts as blank. Status, league and teams default to
+     * empty objects with display defaults, which also replace JSON nulls. The result fields become
+     * null when blank, when JSON null or when the "result" object is missing.
      */
     internal fun parseSportsFixture(item: JSONObject): SportsFixture? {
-        val id = item.optString("id")
+        val id = item.textOr("id", "")
         if (id.isBlank()) return null
         val status = item.optJSONObject("status") ?: JSONObject()
         val league = item.optJSONObject("league") ?: JSONObject()
         val home = item.optJSONObject("home") ?: JSONObject()
         val away = item.optJSONObject("away") ?: JSONObject()
+        val result = item.optJSONObject("result")
         return SportsFixture(
-            sport = item.optString("sport", "football"),
+            sport = item.textOr("sport", "football"),
             id = id,
-            kickoff = item.optString("kickoff"),
-            statusCode = status.optString("code", "NS"),
-            statusLabel = status.optString("label", "Agendado"),
-            statusGroup = status.optString("group", "upcoming"),
+            kickoff = item.textOr("kickoff", ""),
+            statusCode = status.textOr("code", "NS"),
+            statusLabel = status.textOr("label", "Agendado"),
+            statusGroup = status.textOr("group", "upcoming"),
             minute = if (status.isNull("minute")) null else status.optInt("minute"),
-            league = league.optString("name", "Campeonato"),
-            country = league.optString("country"),
+            league = league.textOr("name", "Campeonato"),
+            country = league.textOr("country", ""),
             home = parseSportsFixtureTeam(home),
             away = parseSportsFixtureTeam(away),
             providers = parseSportsFixtureStrings(item.optJSONArray("providers")),
             broadcasters = parseSportsFixtureStrings(item.optJSONArray("broadcasters")),
-            winnerId = item.optJSONObject("result")?.optString("winnerId")?.takeIf(String::isNotBlank),
-            resultDetail = item.optJSONObject("result")?.optString("detail")?.takeIf(String::isNotBlank),
-            resultRound = item.optJSONObject("result")?.optString("round")?.takeIf(String::isNotBlank),
+            winnerId = result?.textOrNull("winnerId"),
+            resultDetail = result?.textOrNull("detail"),
+            resultRound = result?.textOrNull("round"),
             channelsOverridden = item.optBoolean("channelsOverridden", false),
         )
     }
@@ -556,9 +569,9 @@
      */
     private fun parseSportsFixtureTeam(value: JSONObject): SportsTeam =
         SportsTeam(
-            id = value.optString("id"),
-            name = value.optString("name", "Time"),
-            logoPath = validatedFavoriteTeamLogoPath(value.optString("logo")),
+            id = value.textOr("id", ""),
+            name = value.textOr("name", "Time"),
+            logoPath = validatedFavoriteTeamLogoPath(value.textOr("logo", "")),
             score = if (value.isNull("score")) null else value.optInt("score"),
         )
 
